The trunk decorator test only proves that nothing lands on a log's blocked west side and that the total count is roughly right. A decorator that put blocks somewhere else entirely, such as two blocks out or above the log, would still pass if the count happened to fit. Nothing checks either what happens when a log has no free side at all. The log helper should be able to enclose each log completely. The tests should pin down that blocks appear only on the open sides right next to a log, and that fully enclosed logs get nothing.

Today `columnOfLogs` puts logs ten blocks apart along x at y 64, z 0. Each log gets obsidian on its west side, which it finds through `m_122024_`, and the list of logs comes back. The trunk test then checks each placed position in one way only: its east neighbour, `m_122029_`, must not be a log. That rules out the one blocked side. A block placed at (5, 64, 0), or one at (0, 65, 0) straight above a log, has no log to its east and so passes. The count check of 600 ± 60 would not catch that either, as long as the decorator placed about the right number of blocks in the wrong spots.

The gap has two halves. The helper knows exactly which positions are open, yet it throws that knowledge away. And it can only ever block one side, so the fully blocked case can't be built at all.

I plan to keep the one-argument `columnOfLogs(int)` as it is and have it call a new two-argument form with `false`. That keeps the existing call `columnOfLogs(300)` and what it builds the same. The second form takes `blockEverySide`. For each log it walks the other three neighbours: east at x + 1, north at z − 1 and south at z + 1. I build those with the `BlockPos` constructor from the known coordinates, because the file already calls that constructor and no accessor for x or z is in use. When the flag is set, each of those spots gets the same obsidian that the west side gets. Otherwise each spot goes into a `freeSides` list held on the test instance. The list is cleared at the start of each call, so it always describes the last column built. JUnit's one instance per test method already keeps it apart between tests. The ten-block spacing means the neighbours of two logs never meet, so every entry is unique.

I prefer recording the free sides to working out adjacency from each placed position after the fact. Working backwards would need x and z accessors the file does not use yet. It would also spread the geometry across two places, while the helper is the one spot that lays out the logs. A plain list and `contains` is enough here: 300 logs give 900 free sides, checked against about 600 placements.

In the trunk test, the loop over `context.placed` gets braces and a second assertion: every placed position must be in `freeSides`. The west-side assertion stays as it is, so no check is loosened. It is fully covered by the new one now, but its message still names the case it guards. Take a log at (20, 64, 0). Now a placement at (21, 64, 0) passes both checks, and one at (19, 64, 0) fails the west check. A stray placement at (20, 65, 0) passes today but fails the new check with "only on a free side right next to a log".

The new test builds 300 logs with every side blocked and runs `FrozenWastesTrunkDecorator` with the same seed, 7. Every side of every log now holds obsidian. The header treats blocks set beforehand as obstacles, and the existing test relies on that for the west side. So the decorator should find nowhere to place, and `context.placed` must be empty. I pass the whole placed list in the failure message, so a wrong result shows where things went. This pins down that the decorator checks all four sides, not just the one the old test happens to block.

As for edge cases, the logs themselves are obsidian rather than log blocks in this level. That doesn't matter to the decorator, which probably works from the context's log list. The flag form does not touch the west side logic, so `columnOfLogs(300)` still yields three free sides per log and the 600 expectation still holds.

The leave and fruit tests don't use the helper and stay as they are. No comment becomes false. The note that `m_122029_` is the east neighbour still describes the west-side assertion it sits above. The helper's doc comment keeps its wording for the one-argument form, and the new form describes the extra sides.

@@ -31,14 +31,33 @@
 	 */
 	private final ServerLevel level = new ServerLevel(new MinecraftServer());
 
+	/** Sides left open by the last call to {@link #columnOfLogs}, where a decorator may place. */
+	private final List<BlockPos> freeSides = new ArrayList<>();
+
 	/** Logs spaced ten blocks apart, each with obsidian on its west side. */
 	private List<BlockPos> columnOfLogs(int count) {
+		return columnOfLogs(count, false);
+	}
+
+	/**
+	 * Logs spaced ten blocks apart, each with obsidian on its west side and, when
+	 * {@code blockEverySide} is set, on its east, north and south sides as well.
+	 */
+	private List<BlockPos> columnOfLogs(int count, boolean blockEverySide) {
+		freeSides.clear();
 		List<BlockPos> logs = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			BlockPos log = new BlockPos(i * 10, 64, 0);
 			logs.add(log);
 			level.m_46597_(log, Blocks.f_50080_.m_49966_());
 			level.m_46597_(log.m_122024_(), Blocks.f_50080_.m_49966_());
+			// east, north and south of the log
+			for (BlockPos side : List.of(new BlockPos(i * 10 + 1, 64, 0), new BlockPos(i * 10, 64, -1), new BlockPos(i * 10, 64, 1))) {
+				if (blockEverySide)
+					level.m_46597_(side, Blocks.f_50080_.m_49966_());
+				else
+					freeSides.add(side);
+			}
 		}
 		return logs;
 	}
@@ -52,10 +71,21 @@
 		new FrozenWastesTrunkDecorator().m_214187_(context);
 		// m_122029_ is the east neighbour, so a match means a block landed on a log's west side,
 		// where the blocking block sits.
-		for (BlockPos pos : context.placed)
+		for (BlockPos pos : context.placed) {
 			assertFalse(logs.contains(pos.m_122029_()), "never on a blocked west side: " + pos);
+			assertTrue(freeSides.contains(pos), "only on a free side right next to a log: " + pos);
+		}
 		// three free sides per log, each taken two times in three
 		assertEquals(600, context.placed.size(), 60);
+	}
+
+	@Test
+	void trunkDecoratorLeavesFullyEnclosedLogsBare() {
+		List<BlockPos> logs = columnOfLogs(300, true);
+		var context = new TreeDecorator.Context(level, RandomSource.m_216335_(7), logs, List.of());
+		// Every side of every log holds obsidian, so no roll has anywhere to place.
+		new FrozenWastesTrunkDecorator().m_214187_(context);
+		assertTrue(context.placed.isEmpty(), "placed on a blocked side: " + context.placed);
 	}
 
 	@Test
